When the launcher shows no dialog, or no view in it holds the text a test asks for, the launcher tests die with a bare NullPointerException. The failure should say what is missing, including the searched text, so that a renamed label is obvious.

clickInDialog builds a MainActivity and takes ShadowDialog.getLatestDialog(). It then calls dialog.isShowing() and runs performClick on whatever find returns. find walks the decor view depth-first and returns null when no TextView's characters match, and its own comment says the caller's performClick "would then throw". So a renamed button, for example "Continue" becoming "Next", gives a NullPointerException inside clickInDialog with nothing that says which label was looked for. A launcher that stops showing a dialog fails the same way on dialog.isShowing(). The bare assertTrue on isShowing also fails with no message.

I want each of these to fail as an assertion that describes the situation. The test already uses JUnit's Assert statics, so assertNotNull with a message fits the file's style. I prefer it to having find throw, because find is a general recursive helper and null is its natural "not found" result while it recurses. Only the caller knows that a miss at the top level is fatal. I also give the isShowing check a message so that all three failure modes in the helper read clearly.

Take clickInDialog("Next") against a dialog whose buttons are "Continue", "Settings", "Buy full app" and "More apps". Today it throws a NullPointerException from the performClick line. With the change it fails with: No view in the launcher's dialog has the text "Next". When the dialog exists and the text matches, nothing differs. The same view is clicked and the same intent, or null, comes back, so the launcher test's checks keep their meaning. The returned intent stays possibly null, as the helper's Javadoc says, though the store-link checks read it without a null check.

The comment in find that promises a throw from performClick becomes false and has to say that clickInDialog reports the miss with the text. assertNotNull needs a new static import beside the existing ones.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,11 @@
 	private Intent clickInDialog(String text) {
 		launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		find(dialog.getWindow().getDecorView(), text).performClick();
+		assertNotNull("The launcher showed no dialog", dialog);
+		assertTrue("The launcher's dialog is not showing", dialog.isShowing());
+		View button = find(dialog.getWindow().getDecorView(), text);
+		assertNotNull("No view in the launcher's dialog has the text \"" + text + "\"", button);
+		button.performClick();
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
@@ -77,7 +81,7 @@
 			return view;
 		}
 		// Searches depth-first in child order and returns the first match; null means no view
-		// holds the text, and the caller's performClick would then throw.
+		// holds the text, which clickInDialog reports as a failure naming that text.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View found = find(((ViewGroup) view).getChildAt(i), text);
